Every request helper in this class puts its JSON body together by hand. The field map is set up again each time, the two query helpers are the same apart from one value, and the event report spells out the media type and serialisation itself, apart from the rest. A new endpoint means copying all of this, and a slip in one copy would go unnoticed.

Rework it so that bodies are assembled in one place and each helper states only its fields and its endpoint. Public signatures, endpoints, field names, values and serialised content must all stay as they are today.

The helpers here all do the same three things: they fill a map, ask for a service, and hand the service a JSON body. What differs is which fields go in, which endpoint is called, and for the event report, which serialiser writes the text. The present lines do not separate those differences from the shared work, so each helper repeats the map declaration and the wrapping.

The repetition is plainest in the two query helpers. queryResponse and queryRequest have the same four-line body, both call queryRequest on the service, and only the type value differs, "1" against "0". Anyone who adds a field to that query has to do it twice, and nothing in the code ties the two bodies together.

The event report is the other weak spot. createJsonBody accepts a Map<String, String>, and stargateReport needs a Map<String, Object> because its "params" field is itself a map. So it cannot use the shared method, and it repeats the RequestBody.create call and the string "application/json; charset=utf-8" on one long line. The media type is thus written in two places that are meant to agree.

I want one small private type that holds the fields of a single body and knows how to turn them into a RequestBody. I call it JsonBody. It has a method with for one field, withAll for the entries of a JSONObject, and two finishing methods: build, which serialises with org.json, and buildWithGson, which serialises with Gson. The media type becomes one constant inside it. Each helper then reads as a list of fields followed by an endpoint.

A lighter option is to widen createJsonBody to take any map and leave the helpers alone. That would remove neither the map set-up in each helper nor the separate path of the event report, because the serialiser would still have to be chosen somewhere. Another option is to use a single serialiser for everything, which looks tidier, but Gson and org.json do not agree on every input: Gson leaves out null map entries by default, and the two treat plain Java objects differently. Since the server must receive what it receives now, I keep both and make the choice visible in the name of the finishing method.

The flattening in jsonToMap stays. Its job is to put every top-level value into the map as a String, and sendRequest and sendResponse depend on that. The only thing that has to move is its parameter type: the fields of JsonBody are a Map<String, Object>, so jsonToMap has to accept that. It still stores the result of getString, so the values that land in the map remain strings. I prefer this to keeping two maps of different value types inside the new class.

The wider value type has a cost. With a Map<String, String> the compiler guarantees that a flat body contains only strings; with Object it no longer does, and a later helper could pass an int to with and then call build, which would send a bare number. All the helpers that finish with build pass strings or go through withAll, so nothing changes now, and I put the expectation in the comment on build. I accept this because the alternative is a second class or a second map purely for the event report.

Take queryResponse("abc"). Under the present lines the map holds type = "1" and uuid = "abc", and the body is {"type":"1","uuid":"abc"}, the same example the comment on createJsonBody gives. Under the new lines queryResponse calls query("1", "abc"), which puts the same two entries in the same sequence into a HashMap and serialises it with org.json, so the text is the same. queryRequest("abc") gives type "0" both before and after. I deliberately keep HashMap rather than a linked map, so that the order of keys in the text has no reason to shift.

For the flattened calls, take sendRequest with an object holding count = 3 and extra = {"a":1}. Today jsonToMap stores "3" and the text of the nested object, so both reach the body as JSON strings. With withAll the same method fills the fields, and the result is the same. For the event report, a uuid "abc", an event "open" and a parameter map with count = 3 yields a nested object {"count":3} under "params" with the number intact, because buildWithGson hands Gson a HashMap with the same three entries as before.

The order of work inside a helper deserves some care. At present the fields are collected before createStargateApiService is called, and the text is produced afterwards. If I chained everything into the argument of the service call, the service would be created first, and a null JSONObject would fail only after that had happened. I therefore keep a local body variable in each helper, fill it first, and call build in the argument position. A failure then comes at the same point as today. The new query method follows the same shape.

Some comments have to follow the code. The description at the top says that the body comes from createJsonBody, which no longer exists, and the comment on stargateReport says it differs by using an Object map, which stops being a distinction once every body sits on one. What still sets the report apart is Gson, so that is what the comment should say. The comment on queryResponse about the "1" and "0" remains true. MediaType.parse now runs once when JsonBody is first used instead of for each body; the value is immutable, so sharing it is safe.

A test should pin the bytes that go out, since the whole promise is that they do not move. I would capture the RequestBody each helper passes on, write it to a buffer, and compare the parsed content for a query of each type, for a read mark, for a flattened object with a number and a nested object, and for an event report with a numeric parameter. It should also check the content type on a flat body and on the report. Capturing probably means supplying a fake service through the service factory, and whether that is easy in this project still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps IStargateApi with static helpers that turn plain arguments into JSON request bodies and
  * return the unexecuted Call. Each helper builds a fresh service through createStargateApiService,
  * which reads the base URL from IAppConfigProvider on every call. The body comes from
- * createJsonBody, or from Gson for event reports, and callers run or enqueue the Call themselves.
+ * JsonBody, which uses Gson for event reports only, and callers run or enqueue the Call themselves.
  */
 package com.bytedance.picovr.stargate.api;
 
@@ -37,7 +37,7 @@
      * Copies each top-level key of params into map as a String; a key whose read throws
      * JSONException is logged and skipped, and the loop goes on with the remaining keys.
      */
-    private static void jsonToMap(JSONObject params, Map<String, String> map) {
+    private static void jsonToMap(JSONObject params, Map<String, Object> map) {
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String paramName = keys.next();
@@ -58,34 +58,61 @@
     }
 
     /**
-     * Serialises a flat string map with org.json, so every value in the body is a JSON string,
-     * e.g. {"type":"1","uuid":"abc"}.
+     * Collects the top-level fields of one request body and serialises them on demand.
      */
-    private static RequestBody createJsonBody(Map<String, String> params) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+    private static final class JsonBody {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        JsonBody with(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        JsonBody withAll(JSONObject source) {
+            jsonToMap(source, fields);
+            return this;
+        }
+
+        /**
+         * Serialises with org.json. Meant for flat bodies whose values are all strings,
+         * e.g. {"type":"1","uuid":"abc"}.
+         */
+        RequestBody build() {
+            return RequestBody.create(MEDIA_TYPE, new JSONObject(fields).toString());
+        }
+
+        /**
+         * Serialises with Gson, for bodies that carry nested maps or other objects.
+         */
+        RequestBody buildWithGson() {
+            return RequestBody.create(MEDIA_TYPE, new Gson().toJson(fields));
+        }
     }
 
     public static Call<StargateHaveReadBean> stargateHaveRead(String uuid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        return createStargateApiService().markCommandHasRead(createJsonBody(params));
+        JsonBody body = new JsonBody().with("uuid", uuid);
+        return createStargateApiService().markCommandHasRead(body.build());
     }
 
     /**
      * Hits the same endpoint as queryRequest; only the type field differs, "1" here and "0" there.
      */
     public static Call<StargateQueryBean> queryResponse(String uuid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        params.put("uuid", uuid);
-        return createStargateApiService().queryRequest(createJsonBody(params));
+        return query("1", uuid);
     }
 
     public static Call<StargateQueryBean> queryRequest(String uuid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "0");
-        params.put("uuid", uuid);
-        return createStargateApiService().queryRequest(createJsonBody(params));
+        return query("0", uuid);
+    }
+
+    /**
+     * Shared by both query helpers; type is "0" for the request and "1" for the response.
+     */
+    private static Call<StargateQueryBean> query(String type, String uuid) {
+        JsonBody body = new JsonBody().with("type", type).with("uuid", uuid);
+        return createStargateApiService().queryRequest(body.build());
     }
 
     /**
@@ -93,26 +120,24 @@
      * objects included, reaches the server as a string.
      */
     public static Call<StargateRequestBean> sendRequest(JSONObject jsonObject) {
-        Map<String, String> params = new HashMap<>();
-        jsonToMap(jsonObject, params);
-        return createStargateApiService().sendRequest(createJsonBody(params));
+        JsonBody body = new JsonBody().withAll(jsonObject);
+        return createStargateApiService().sendRequest(body.build());
     }
 
     public static Call<StargateCallBackBean> sendResponse(JSONObject jsonObject) {
-        Map<String, String> params = new HashMap<>();
-        jsonToMap(jsonObject, params);
-        return createStargateApiService().sendResponse(createJsonBody(params));
+        JsonBody body = new JsonBody().withAll(jsonObject);
+        return createStargateApiService().sendResponse(body.build());
     }
 
     /**
-     * Unlike the other helpers this uses Gson over an Object map, so stargateParams is sent as a
+     * Unlike the other helpers this serialises through Gson, so stargateParams is sent as a
      * nested JSON object under "params" rather than being turned into a string.
      */
     public static Call<StargateReportBean> stargateReport(String uuid, String event, Map<String, Object> stargateParams) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("event", event);
-        params.put("params", stargateParams);
-        return createStargateApiService().reportEvent(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params)));
+        JsonBody body = new JsonBody()
+                .with("uuid", uuid)
+                .with("event", event)
+                .with("params", stargateParams);
+        return createStargateApiService().reportEvent(body.buildWithGson());
     }
 }
